When a board is generated, the solution grid comes out as nothing but walls if the one room picked as its target happens to be boxed in, even when other qualifying rooms on the same board would have worked. Whether the solution exists is then down to a single unlucky draw. A board should lose its solution only when none of its qualifying rooms can hold one, and a rejected room should leave no marks in the layers. Seeds whose first pick already works must keep giving exactly the same board.

placeTarget gathers the qualifying two-cell rooms in candidates, draws one with random.nextInt(candidates.size()), and stakes everything on that draw. The room's second cell, at lX and lZ, needs a free side for the new path. When emptyDirs turns out empty, the present code fills solution with 5 from edge to edge, writes origValue back into layerC, and is done. The rest of candidates is never looked at, although any of those rooms might have had a free side.

That matters to the rest of the program. BuildingGenerator takes task.solution as a floor and checks it with isOccupied, and a wall value does not count as occupied. So an unlucky draw probably costs the building a whole storey, while the board itself could have supported one. Launcher2 prints the board, so there the second grid is just a block of # characters.

There is a smaller fault in the same branch. While the grid is being built, the partner cell receives 8388608 in layers[2]. The failure branch restores layers[1] but never touches layers[2], so the mark outlives the room it belonged to. With an all-wall solution that is probably harmless, because nobody has a reason to look at that cell. Once a second room can be tried it stops being harmless: the comment beside the mark says it survives the later fillCorridors call, so a cell that ought to join a room in the new solution could stay blocked.

My approach is to let a failed attempt move on to the next room. The part of placeTarget that starts at the candidates.isEmpty() check becomes its own method, buildSolution, which takes the list. It removes the drawn room from the list instead of only reading it, and the failure branch cleans up and calls buildSolution again with what remains. The existing empty-list branch then serves as the end of the search as well, and it still fills solution with walls. Each call takes one room out, so the recursion is never deeper than the number of candidates plus one, which is small on a board of this size.

The obvious alternative is to filter while collecting, so that only rooms with a free side get into candidates. I decide against it because of seeds. A shorter list changes the bound passed to nextInt, and with it the room chosen on boards that come out fine today. Drawing from the full list first and rejecting afterwards keeps the first draw as it is, with the same bound and the same index. Only boards whose first pick fails use additional random numbers.

The cleanup needs care, because the present reset value is wrong for a retry. The grid walk leaves cells it does not name as they are, and a side counts as free only when its cell in solution is 0. If solution were still filled with 5 before trying again, every side of the next partner would look like a wall and every later attempt would fail too. So the failure branch has to fill with 0, and the walls belong only in the branch that runs when no rooms are left. Skipping the reset is no better, since the two cells set to 3 for the rejected room would stay behind as if they were part of the new layout.

Take a board with three candidates where the draw gives a room at (4, 5) whose partner is at (3, 5), and none of the partner's other sides is free. Today solution ends up as 5 everywhere, layers[1] gets origValue back, and layers[2] keeps 8388608 at (3, 5). With the new lines, (3, 5) in layers[2] returns to 0, solution returns to 0, layers[1] gets origValue back, and nextInt(2) picks from the other two rooms. If one of them has a free side, the board gets its solution from that room.

Now take the same three candidates with a first draw that lands on a room with a free side. nextInt(3) returns the same index, remove hands back the same element that get did, and the next number drawn is again the choice among emptyDirs. Nothing differs for that seed.

Two effects remain for callers on boards where the first pick fails. The board itself can differ for that seed, which is the purpose. If other candidates were left after that pick, the Random passed in will also have advanced further, even if every room fails and solution is all walls in the end, so whatever a caller draws from it afterwards changes as well. I accept that, because a retry has to draw from somewhere and the board must stay a pure function of the seed.

A test should scan a range of seeds and pin three things. Seeds that have a solution today should give identical grids and layers. An all-wall solution should appear only when no candidate's partner has a free side. And on such a board layers[2] should hold no 8388608 at all, with no start flag left in layers[1].

@@ -4,7 +4,8 @@
  * border strips into baseGrid, grows winding paths from the core with carvePath, and runs
  * smoothWalls until nothing changes. fillCorridors then groups baseGrid's cells of value 2 into
  * numbered rooms in layers[0] and layers[1]. placeTarget picks a two-cell room from layers[1] and
- * builds the solution grid around it, and that grid is grouped into layers[2]. The steps must run
+ * builds the solution grid around it, moving on to another such room if that one is boxed in, and
+ * the finished grid is grouped into layers[2]. The steps must run
  * in this order, because placeTarget reads layers[1] and writes both solution and layers[2].
  */
 package com.prisavo.client;
@@ -177,11 +178,9 @@
    }
 
    /**
-    * Picks a random two-cell room in layers[1] that carries FLAG_CANDIDATE and marks it with
-    * FLAG_START. It then builds solution: the room's two cells become 3, cells not occupied in
-    * baseGrid become 5, and a new path of length 4 is carved from a free side of the partner cell.
-    * If no room qualifies, or the partner has no free side, solution becomes all walls; in the
-    * second case the start flag is taken back.
+    * Collects the two-cell rooms in layers[1] that carry FLAG_CANDIDATE, one cell per room, and
+    * has buildSolution turn one of them into the solution grid. Rooms are not checked for a free
+    * side here: the first draw is made from the full list, and boxed-in rooms are rejected later.
     */
    private void placeTarget() {
       List candidates = Lists.newArrayList();
@@ -199,10 +198,25 @@
          }
       }
 
+      this.buildSolution(candidates);
+   }
+
+   /**
+    * Takes a random room out of candidates, marks it with FLAG_START and builds solution around it:
+    * the room's two cells become 3, cells not occupied in baseGrid become 5, and a new path of
+    * length 4 is carved from a free side of the partner cell. If the partner has no free side, all
+    * marks of the attempt are taken back and the rooms left in candidates are tried the same way.
+    * Once no room is left, solution becomes all walls. Every call expects solution to be all 0.
+    */
+   private void buildSolution(List candidates) {
+      IntGrid layerC = this.layers[1];
+
       if (candidates.isEmpty()) {
          this.solution.fillRect(0, 0, this.solution.width, this.solution.height, 5);
       } else {
-         MutablePair targetCell = (MutablePair)candidates.get(this.random.nextInt(candidates.size()));
+         // The room leaves the list as it is drawn, so a failed room is never tried twice and the
+         // search always ends.
+         MutablePair targetCell = (MutablePair)candidates.remove(this.random.nextInt(candidates.size()));
 
          // origValue is kept so the failure branch below can undo the flag. Its low 16 bits are
          // the room id used to find the partner.
@@ -226,7 +240,8 @@
                } else if (x == lX && newDir == lZ) {
                   this.solution.set(x, newDir, 3);
                   // The partner also gets FLAG_PLACED alone in layers[2]. That mark survives the
-                  // later fillCorridors call, which writes only cells that are 2 in solution.
+                  // later fillCorridors call, which writes only cells that are 2 in solution, so
+                  // the failure branch below has to clear it when this room is given up.
                   this.layers[2].set(x, newDir, 8388608);
                }
             }
@@ -243,11 +258,14 @@
             }
          }
 
-         // With no free side, no path can leave the partner. The whole solution is reset to walls,
-         // and writing back origValue clears FLAG_START.
+         // With no free side, no path can leave the partner, so this room is given up. Writing back
+         // origValue clears FLAG_START, and the partner's mark in layers[2] goes too. solution is
+         // reset to 0, not to walls, because the next attempt finds free sides by looking for 0.
          if (emptyDirs.isEmpty()) {
-            this.solution.fillRect(0, 0, this.solution.width, this.solution.height, 5);
+            this.solution.fillRect(0, 0, this.solution.width, this.solution.height, 0);
+            this.layers[2].set(lX, lZ, 0);
             layerC.set((Integer)targetCell.getFirst(), (Integer)targetCell.getSecond(), origValue);
+            this.buildSolution(candidates);
          } else {
             emptyDir = (Direction3)emptyDirs.get(this.random.nextInt(emptyDirs.size()));
             // The path starts on the chosen free neighbour and heads away from the partner.
